A property tag inside a command can list the versions it applies to through its `from` attribute, and a tag without one applies to every version. There is no way to say "every version but this one". An author must list all the other versions, and extend that list whenever another source version is supported.

Let a property tag carry an optional `notFrom` attribute, a comma-separated list of versions for which the property is skipped. It should compare whole versions, combine with `from`, and leave property tags that do not use it behaving exactly as they do today.

The decision about whether a property belongs to the current migration is a single condition. The `from` attribute of the tag is read into `versions`, and the property is stored when that string is empty or when `versions.indexOf(from)` finds the version we are coming from. So a tag can say "always" or "only for these", and nothing else.

The missing case is the opposite one: a property that holds in general but is wrong for one or two starting points. Today the author has to spell out every other version in `from`. That list is correct only until another source version is supported, at which point the property silently drops out for it, because a version that is absent from the list is simply not matched. An exclusion states the intent directly and keeps working for versions nobody has thought of yet.

I want this as a second attribute, `notFrom`, and not as special syntax inside `from`, such as a leading exclamation mark. The `from` value is searched as plain text, so something like `!5.4` would still contain `5.4` and would match the very version it is meant to rule out unless the existing test were rewritten. Existing instruction files probably depend on that test as it stands, including on whatever separators they happen to use, so I leave it alone and add a condition beside it.

The two attributes combine with a logical and. First the present test decides whether `from` admits the property, then `notFrom` can take it away. When both name the same version, the exclusion wins, which is the only reading that gives `notFrom` any meaning next to `from`. The present expression is an or, so it needs parentheses of its own before the new condition joins it; without them, an empty `from` would let the property through regardless of the exclusion.

For the comparison inside `notFrom` I don't want to copy the substring search. A loose match in `from` gives a property to a version too many; a loose match in an exclusion would quietly withhold one, which is harder to notice. If the tag says `notFrom="5.1.1"` and we come from `5.1`, `indexOf` would find `5.1` at position 0 and skip the property for a version the author never named. Comparing whole entries avoids that, and it needs a defined separator, so I settle on the comma and trim blanks around each entry.

Take a tag with the name `port`, the value `8000`, no `from`, and `notFrom="5.1, 5.4"`, while migrating from `5.4`. Under the present lines `notFrom` is never read, `versions` is the empty string, the first half of the condition is true, and `port` is stored as `8000`. Under the new lines that half is still true, but the list yields `5.1` and then `5.4` after trimming, the second equals the version, and the property is not stored. Coming from `5.5`, neither entry matches and `8000` is stored in both cases.

The second example shows the two attributes together. With `from="5.1.1"` and a migration from `5.1`, the present search succeeds, since `5.1.1` contains `5.1`, so the property is stored for a version that was probably not meant. I am not changing that result. But with `notFrom="5.1"` added, the author can now narrow it: coming from `5.1` the property is skipped, while coming from `5.1.1` it is still stored, because `5.1` and `5.1.1` are different entries.

Skipping also interacts with repeated names. Matching properties are put into the map one after another, and a later one replaces an earlier one. If the later tag is excluded for this version, its `put` never happens, so the earlier value stays. That is useful: a general value can come first, followed by an override that applies to everything except one version. The comment beside the `put` should say so, since it is the part an author is most likely to wonder about.

The edge cases around the list are mild. A missing attribute comes back from the DOM as an empty string, as the comment beside the present test already notes, and an empty string has no tokens, so nothing is excluded. Doubled or trailing commas produce no entries either, because `StringTokenizer` passes over empty stretches between delimiters. I prefer it to `String.split` here because it does that without further handling and also exists on older Java levels, which fits the raw `HashMap` style of this code.

The comparison is written as `version.equals(from)`, so the new check adds no failure of its own if the version were ever null. It is also reached only after the `from` test has passed, so a property that `from` already rejects never has its exclusion list examined. The constructor takes no additional argument, and callers need no change; they see a difference only when an instruction file uses the new attribute.

Some text has to follow. The comment stating that a property without `from` counts as applying to all versions is no longer the whole truth, so it gets a qualification. The class and constructor comments should describe both attributes, since the rules are otherwise recorded nowhere near the parsing. If the instruction files are validated against a DTD or schema, `notFrom` has to be declared there before anyone uses it; that still has to be checked.

A test should build small command elements and check which properties end up stored. It should pin down a tag with neither attribute, a `notFrom` naming the current version first and last in the list, blanks around the commas, and `notFrom="5.1.1"` leaving a migration from `5.1` untouched. It should also cover both attributes naming the same version, and an excluded second tag leaving the first value of the same name in place. A couple of cases using only `from` belong there as well, to hold the present matching still.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.migration.wcim.instanceUpdate;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -10,6 +11,14 @@
  * XML tag.
  * Instance of this class will contain information about the command such as its
  * class and its associated properties.
+ * <p>
+ * A property tag may limit the versions it applies to with two optional attributes:
+ * <ul>
+ * <li><code>from</code> names the versions the property applies to. Without it the
+ * property applies to all versions.</li>
+ * <li><code>notFrom</code> is a comma separated list of versions the property does not
+ * apply to, even if <code>from</code> allows them.</li>
+ * </ul>
  */
 public class Command extends XMLProcessor
 {
@@ -19,8 +28,12 @@
 	private final static String CLASS = "class";
 	private final static String PROPERTY = "property";
     private final static String FROM = "from";
+    private final static String NOT_FROM = "notFrom";
 	private final static String NAME = "name";
 	private final static String VALUE = "value";
+
+    // Separates the versions listed in the notFrom attribute
+	private final static String VERSION_SEPARATOR = ",";
 
     // Hash Map containing the Properties for a particular Command
 	private HashMap commandProperties = null;
@@ -30,6 +43,10 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * Only the properties that apply to the version we are coming from are kept. A
+	 * property is skipped if its from attribute does not mention that version, or if
+	 * its notFrom attribute lists it.
 	 * 
 	 * @param commandElement the command element to be parsed
      * @param from the version we are coming from
@@ -55,17 +72,21 @@
 				String versions = property.getAttribute(FROM);
 				// DOM getAttribute returns an empty string rather than null for a missing
 				// attribute, so a property with no "from" attribute counts as applying to all
-				// versions.
+				// versions, apart from those ruled out by its "notFrom" attribute.
 				if (versions != null)
 				{
-					if (versions.equals("") || versions.indexOf(from) != -1)
+					// The exclusion has the last word, so "notFrom" can also narrow down what
+					// "from" allows.
+					if ((versions.equals("") || versions.indexOf(from) != -1)
+						&& !isExcludedVersion(property, from))
 					{
 						// Store this property name, value pair in the HashMap
 						String name = property.getAttribute(NAME);
 						String value = property.getAttribute(VALUE);
 											
 						// A later property with the same name replaces an earlier one, so the last
-						// matching tag wins.
+						// matching tag wins. A tag skipped for this version replaces nothing, so
+						// the earlier value stays.
 						commandProperties.put(name, value);
 					}
 				}
@@ -123,5 +144,36 @@
 	private void setCommandName(Element commandElement)
 	{
 		commandName = commandElement.getAttribute(CLASS);
+	}
+
+	/**
+     * Determine if a property is ruled out for the version we are coming from by its
+     * notFrom attribute.
+     * 
+     * Whole versions are compared, so excluding 5.1.1 does not exclude 5.1. Blanks
+     * around the listed versions are ignored.
+     * 
+     * @param property the property element being parsed
+     * @param from the version we are coming from
+     * @return true if the property must be skipped for this version
+     */
+	private boolean isExcludedVersion(Element property, String from)
+	{
+		// A missing attribute gives an empty string, which has no tokens and so excludes
+		// nothing.
+		StringTokenizer excludedVersions =
+			new StringTokenizer(property.getAttribute(NOT_FROM), VERSION_SEPARATOR);
+
+		while (excludedVersions.hasMoreTokens())
+		{
+			String version = excludedVersions.nextToken().trim();
+
+			if (version.equals(from))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}	
 }
